Printing a kind 1 grid is slower than it needs to be. The text buffer is sized at two characters per cell plus two, but every row also adds a newline, so any grid taller than two rows outgrows the buffer and gets copied partway through. The stored array is also cast again for every row. The printed text must stay exactly the same.

For kind 1, toString builds its text in a StringBuilder created with capacity width * 2 * height + 2. Every cell adds exactly two characters and every row adds one newline, so the final length is width * 2 * height + height. The two spare characters only cover the newlines of grids up to two rows high. A 2x2 grid needs 10 characters and gets a capacity of 10, which fits. A 3x3 grid needs 21 characters against a capacity of 20, so the builder grows and copies near the end. For a 100x100 grid, the estimate is 20002 and the real length is 20100, so almost the whole text is copied once more just before it is finished. On top of that, each row goes through a fresh (byte[][]) cast of cells. The builder then copies its contents a final time in sb.toString().

Since the exact length is known before the loop starts, I want to skip the builder altogether. I will allocate a char array of (width * 2 + 1) * height, fill it through a running index, and hand it to new String(out). That drops the early grow-and-copy and the per-append capacity checks. Only fixing the capacity expression would solve the resize but keep the rest of the builder overhead. The char array costs no more code and makes the sizing visibly match the loop. I will also hoist the cast of cells out of the row loop into one local. For kind 1, cells is always the byte[][] made by the default constructor branch, so one cast before the loop is the same check done once. The early-return switch for the other kinds stays untouched, so those kinds still fall back to Object's text.

The output must not change by a single character. Every cell still begins with a blank. That blank is followed by '0' for 0, '1' for 1, and another blank for any other value. Each row still ends with '\n'. The 2x2 grid holding 0,1 / 5,0 still prints " 0 1\n   0\n" at 10 characters, and the array is exactly that long, so no slot is left unfilled. A grid with zero height gives an empty array and an empty string, as before. When height is zero, the hoisted cast now runs even though the loop body never does. That is harmless because cells is a byte[][] in kind 1. Sizes so large that the length overflows int were already a problem for the old capacity expression. A kind 1 grid that size would need an enormous byte array in the first place.

The comment above the sizing line still holds. I will extend it to say that the length is known up front, because that is now what the sizing relies on. The comment inside the inner loop about the 2x2 example remains accurate.

A test should compare toString output for several kind 1 grids, including 1x1, 2x2, 3x3 and one with zero rows. It should use cells holding 0, 1 and other values such as 5 and -56, and compare against the expected strings. That pins the exact layout and length.

@@ -57,27 +57,30 @@
                 return super.toString();
             }
         }
-        // Each cell prints as two characters, plus a newline per row.
-        StringBuilder sb = new StringBuilder(width * 2 * height + 2);
+        // Each cell prints as two characters, plus a newline per row, so the length is known up front.
+        char[] out = new char[(width * 2 + 1) * height];
+        int pos = 0;
         int h = height;
         int w = width;
+        byte[][] g = (byte[][]) cells;
         for (int y = 0; y < h; y++) {
-            byte[] row = ((byte[][]) cells)[y];
+            byte[] row = g[y];
             for (int x = 0; x < w; x++) {
                 int v = (int) row[x];
                 // A 2x2 grid holding 0,1 / 5,0 prints " 0 1" then "   0": values other than 0 and
                 // 1 print as two blanks.
+                out[pos++] = ' ';
                 if (v == 0) {
-                    sb.append(" 0");
+                    out[pos++] = '0';
                 } else if (v == 1) {
-                    sb.append(" 1");
+                    out[pos++] = '1';
                 } else {
-                    sb.append("  ");
+                    out[pos++] = ' ';
                 }
             }
-            sb.append('\n');
+            out[pos++] = '\n';
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
